Scores for a term are shown subject by subject, and failing ones turn red. Nothing on the screen sums up the term. To see how a term went overall, a student has to count the red subjects and work out the average in their head, for each term they pick in the spinner.

The line that shows the selected term's name should also give that term's average over the subjects that have a numeric score, and the number of subjects with a failing score. This should appear once the scores arrive. A term with no scores should show just its name.

Today the term header, `tv_term`, is written in one place only. That is the spinner's `onItemSelected`, which sets it to the chosen term name and then calls `initData(data)`. When the score response comes back, the callback first copies the last record's ten strings into the fields `Chinese` through `Pe`. It then runs the same three-way rule for each subject. An empty string gives blank red text. A value that `fails()` rejects is shown in red. Anything else is shown in black. After that the callback ends, and the header never learns what the scores were.

The missing piece is a per-term summary. All the data it needs is already in the fields at the end of the `else` branch, right after the `Pe` block. So the natural place to build it is there, inside the same callback that paints the views. Writing it into `tv_term` there means the header and the scores always come from the same response.

Two ways suggest themselves. One is to fold the ten colour blocks into a helper that paints a view and returns whether it failed, and count from that. That rewrites about a hundred and twenty lines of working code to gain a counter, and the colouring is not what this change is about. The other, which I take, leaves the ten blocks as they are. After them I hand the ten strings to a small static helper that returns the summary text. The risk with this second way is that the count drifts from what is painted red. I avoid that by having the helper use the same empty check and the same `fails()` call as the blocks, so the two cannot disagree on what counts as a fail.

The counting rule has to match what the student sees. An empty string is painted red but shows no text. It means no score is recorded, not a failed score, so I skip it for both the average and the count. A non-empty value for which `fails()` returns true is a red number or a red note such as an absence, so it counts as failing. The average uses only values that `Double.valueOf` parses. A note that does not parse is still counted as failing, but it adds nothing to the sum.

`fails()` already notes that "NaN" parses and is not marked. Left alone, it would poison the average, so the helper drops NaN. It also drops infinities, since "Infinity" parses too and would turn the average into nonsense. Neither counts as failing, which matches their black colour. The JSON getter can also return the literal "null" for a JSON null. `fails()` rejects it, so it is red on screen and counted as failing by the helper, which again agrees with what is painted.

The text itself stays short and follows the app's existing Chinese strings. If at least one numeric value exists, the helper appends two spaces, 平均 and the average with one decimal. If any subject fails, it appends two spaces, 不及格, the count and 科. When neither applies, it returns an empty string, so the header is the bare term name. I format with `String.format("%.1f", …)`. `Math.round` would be the obvious alternative, but it is off the table here. The class has an instance field named `Math` that shadows `java.lang.Math` inside the class, and a static helper could not even refer to that name cleanly.

Take one example: Chinese "59", Math "90", English a non-numeric note, and the other seven empty. Under the present lines, 59 and the note show red, 90 shows black, the seven views are blank and red, and the header holds only the term name. Under the new lines the colours are the same. The header becomes the term name followed by "  平均74.5  不及格2科", because the average of 59 and 90 is 74.5 and two non-empty values fail.

A second example is all ten subjects at "80". The header becomes the name plus "  平均80.0" with no failing part. If every subject is empty, nothing parses and nothing fails, so the header is the name alone.

For the header text I use `data`, the term name that was selected and sent as `TermName`, not the `TermName` field read from the record. `data` is exactly what the header showed a moment earlier. The server's copy probably matches, but I have no reason to depend on its spelling. To use `data` inside the anonymous response handler, the parameter has to be declared `final`. The class is written in the pre-lambda anonymous-class style, so I do not rely on effectively-final capture. Neither caller of this screen passes anything in; they only start the activity with a plain intent, so nothing outside changes.

The empty-list branch needs care too. It blanks the ten views but leaves their colours. The header was already reset to the bare name when the term was selected. Responses can still come back out of order, though, and an earlier term's summary could then end up shown next to a later term's blank scores. So I set `tv_term` to `data` in that branch as well. Each response then leaves the header consistent with the views it just wrote.

Out-of-order responses remain possible in general. If a user flicks between terms faster than the server answers, the last response to arrive wins for both the scores and the header. That was already true for the scores. Now the header at least names the term whose scores are displayed, rather than the latest selection next to an older term's numbers. The JSON error path is unchanged. When a key is missing, the views keep what they had, and the header keeps the plain name set on selection.

A few comments become inaccurate and need mending. The class overview says `initData()` only fetches and colours, so it should also mention the summary. The comment in `onItemSelected` says the term name is shown before its scores arrive. That stays true, but it should say the summary follows. The comment on the empty-list branch should say the header falls back to the bare name while the colours are kept.

A test should pin the helper directly, since it is static and pure. Ten empty strings should give an empty result. "59" and "90" with the rest empty should give the 74.5 average and one failing subject. Adding a non-numeric note should raise the failing count without changing the average. "NaN" and "Infinity" should be excluded from the average and not counted as failing. Ten "80"s should give an average and no failing part.

One more test checks the boundary that `fails()` already documents: "60" is not failing and " 59.5" is. The summary must agree, since it calls the same method. Nothing else needs to change. The layout, the request parameters and the stored preferences stay as they are.

@@ -3,8 +3,9 @@
  * onCreate first fills the header: the avatar comes from Base64 text in the "testSP" preferences,
  * and name, grade and class come from "test". It then wires the back and share buttons and calls
  * init(). init() fetches the term list, and selecting a term calls initData(), which fetches that
- * term's scores and colours each score with fails(). The user name is read from "userinfo" and
- * StudentId from "test". All views must be looked up before init() runs, because its callbacks use
+ * term's scores, colours each score with fails() and follows the term name with the term's average
+ * and failing count. The user name is read from "userinfo" and StudentId from "test". All views
+ * must be looked up before init() runs, because its callbacks use
  * them.
  */
 package com.zalvedor.ui;
@@ -187,7 +188,8 @@
 							// cast.
 							HashMap<String,Object> map = (HashMap<String, Object>) spinner.getItemAtPosition(position);
 							String data = (String) map.get("TermName");
-							// The term name is shown at once, before its scores arrive.
+							// The term name is shown at once, before its scores arrive; initData()
+							// adds the term's average and failing count once they do.
 							tv_term.setText(data);
 							initData(data);
 							
@@ -215,7 +217,7 @@
 	 * Requests scores for one term, identified by user ("userinfo"), StudentId ("test") and term
 	 * name. It then writes the ten subject views.
 	 */
-	private void initData(String data) {
+	private void initData(final String data) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://www.gradebook.example/WebHandler/m_handler/SysAdmin/ScoreInfo.ashx?";
 		//取值
@@ -242,8 +244,8 @@
 						String result_state = obj.getString("result_state");
 					    String list = obj.getString("list");
 					    JSONArray arr = new JSONArray(list);
-					    // An empty list blanks all ten views but leaves their colours as they
-					    // were.
+					    // An empty list blanks all ten views and the header shows only the term
+					    // name, but the views keep their colours.
 					    if (arr.length()==0) {
 						    ChineseScore.setText("");
 							MathScore.setText("");
@@ -255,6 +257,7 @@
 							PoliticalScore.setText("");
 							HistoryScore.setText("");
 							PeScore.setText("");
+							tv_term.setText(data);
 						}else {
 						// With several records the loop overwrites the fields each time, so only
 						// the last record is shown; for example, with two records the scores from
@@ -420,6 +423,11 @@
 								PeScore.setTextColor(Color.BLACK);
 							}
 						}
+					    
+					    // The header follows the term name with its average and failing count,
+					    // using the same empty check and fails() rule as the colours above.
+					    tv_term.setText(data + summary(new String[]{Chinese, Math, English, Chemistry, Biont,
+					    		Physics, Geography, Political, History, Pe}));
 					}
 					} catch (JSONException e) {
 						// A missing key or malformed body is only logged, so the views keep
@@ -454,6 +462,42 @@
 	}
 
 	/**
+	 * 本学期平均分与不及格科目数
+	 * Empty scores count towards neither part. Failing follows fails(), so it matches the red
+	 * values; the average uses only finite numbers. Returns "" when there is nothing to show.
+	 */
+	private static String summary(String[] scores) {
+		double sum = 0;
+		int counted = 0;
+		int failed = 0;
+		for (String score : scores) {
+			if (score.equals("")) {
+				continue;
+			}
+			if (fails(score)) {
+				failed++;
+			}
+			try {
+				double value = Double.valueOf(score);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					sum += value;
+					counted++;
+				}
+			} catch (NumberFormatException e) {
+				// Non-numeric notes are already counted as failing above.
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		if (counted > 0) {
+			text.append("  平均").append(String.format("%.1f", sum / counted));
+		}
+		if (failed > 0) {
+			text.append("  不及格").append(failed).append("科");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 图片显示
 	 */
 
